Documents generated with random choices cannot be reproduced. Each run draws different occurrence counts and different branches, so when a generated document exposes a problem in a schema or in a consumer, there is no way to get that document again. A caller should be able to fix the random sequence up front, and to find out afterwards which sequence was used when none was given. The same choices object should also be able to start over and repeat its decisions. Callers that only give a maximum occurrence must keep working and still get varying documents.

Every random decision in this class goes through `random(int min, int max)`, and that method takes its number from `Math.random()`. That generator is shared by the whole process and offers no way to choose or read its seed. The constructor accepts only `maxOccurrence`, so two objects built with the same value have nothing in common beyond that cap. A document that turns out to be interesting is therefore lost once the run that produced it is over.

The unpredictability itself is wanted, since the point of the class is to vary the generated instances. What is missing is a handle on it. I want each object to own its sequence, with a seed that can be passed in, and that can be read back when the object picks it for itself. The second half matters as much as the first: the surprising document usually comes from a run where nobody thought of fixing anything beforehand.

The smallest way in is a `java.util.Random` held by the object, with `random` calling `nextDouble()` on it in place of `Math.random()`. Both return a double from 0.0 inclusive to 1.0 exclusive, so the surrounding formula stays right as written and remains uniform over the range. I considered `nextInt(max - min + 1)`, which reads better, but it throws for a bound of zero. An empty group reaches `random(0, -1)`, which gives 0 today and lets `get(0)` throw; keeping the formula keeps that outcome.

Take `random(1, 4)`. Under the present lines a draw of 0.7 gives 1 + floor(2.8), which is 3, and a draw of 0.1 gives 1 + floor(0.4), which is 1. Which of the two a run gets is out of the caller's hands. Under the new lines the arithmetic is identical, but the draws come from the seed: if the first draw for some seed is 0.7, every object built with that seed answers 3 to that first call. Likewise a choice among three particles calls `random(0, 2)`, and the same 0.7 picks index 2 each time.

The existing constructor has to keep its signature and its meaning. `TestImpl` builds the object with just the value 4, and `InstanceChoicesMinimal` extends this class, so both depend on it in some form. It now delegates to a constructor that also takes a `long` seed, and supplies one from `new Random().nextLong()`. Successive unseeded `Random` objects are very likely to differ, so documents keep varying between objects. The cap is still stored without a range check, and the comment saying so moves to the constructor that does the assignment.

Starting over on the same object needs more than rewinding the generator. The class remembers visited particles, and `getParticleOccurrence` returns 0 for any particle in that set before it generates anything. If only the seed were restored, a second pass would meet particles marked in the first one, answer 0 for them and skip their draws, so the remaining decisions would shift as well. `reset()` therefore clears `visited` and calls `setSeed(seed)` together, which puts the object back where its constructor left it. I keep this an explicit call, because emptying the set automatically would change what reuse of an object does today.

The early return for a visited particle takes nothing from the sequence. That is harmless for reproduction, because the same walk over the same schema meets the same visited particles at the same points. It is worth a comment, though, since someone who later moves the check below the draw would silently change what every recorded seed produces. For the same reason the comment on `random` states that each call consumes exactly one number.

A seed is not a complete description of a document, and the class comment should say so. The cap enters the range passed to `random`, so another `maxOccurrence` can turn the same draws into other counts. The schema matters too: `chooseParticle` turns a draw into a position in the list copied from the group, so a group that iterates in another order yields another particle for the same index. I expect `getParticles()` to iterate in a stable order for an unchanged schema, probably declaration order, but that still has to be checked. The set of visited particles is only asked for membership here, so its hash order does not leak into the results.

I keep the seed in a private final field, readable through `getSeed()`, so that it cannot drift away from what the generator started with. The generator is protected, like the other state of this class, so a subclass that needs further random decisions can draw from the same sequence and stay reproducible. A subclass that calls `Math.random()` directly would escape the seed; I have no sign that the existing one does, but it deserves a look.

A test should build two objects with the same cap and seed, put the same calls to both and expect equal answers. It should then build an object without a seed, record its answers, pass `getSeed()` to a new object and expect the same answers again. A third case should exercise `reset()` after at least one particle has been generated, because that is the case that fails if the visited set is left alone. Bounds deserve a check as well: over many draws `random(1, 4)` stays within 1 to 4.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -15,7 +16,11 @@
  * <ul>
  * <li> choices are made randomly according to the specified maxOccurrence.</li>
  * <li> a particle that was already generated is not generated again.</li>
+ * <li> all choices are drawn from one sequence, which is determined by a seed.</li>
  * </ul>
+ * <p>
+ * Two instances with the same seed and the same maxOccurrence make the same choices, as long as
+ * they are asked about the same schema in the same order.
  *
  */
 public class InstanceChoicesRandom extends InstanceChoicesDefault
@@ -25,17 +30,53 @@
     protected int maxOccurrence = 0;
     /** contains visited particles */
     protected Set visited = new HashSet();
+    /** seed that the random sequence starts from */
+    private final long seed;
+    /** source of all random choices, started from the seed */
+    protected final Random generator;
 
     /**
      * Construct a new <code>InstanceChoicesRandom</code>.
      * Use the given maxOccurrence value for the generation of number of occurrences.
      * 
+     * The seed is picked at random. Use {@link #getSeed()} to find out which one it is.
+     *
      * @param maxOccurrence value > 0
      */
     public InstanceChoicesRandom(int maxOccurrence) {
+        this(maxOccurrence, new Random().nextLong());
+    }
+
+    /**
+     * Construct a new <code>InstanceChoicesRandom</code> that makes reproducible choices.
+     *
+     * @param maxOccurrence value > 0
+     * @param seed start of the random sequence, any value
+     */
+    public InstanceChoicesRandom(int maxOccurrence, long seed) {
         // No range check. With a cap below a particle's min, the particle's min is used, so min 3
         // and cap 1 give 3.
         this.maxOccurrence = maxOccurrence;
+        this.seed = seed;
+        this.generator = new Random(seed);
+    }
+
+    /**
+     * Return the seed of the random sequence, whether it was given or picked at random.
+     * Passing it to a new instance with the same maxOccurrence repeats the choices of this one.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Go back to the state after construction, so that the same choices are made again.
+     */
+    public void reset() {
+        // Both are needed. A particle still marked as visited would get 0 without a draw, and all
+        // later choices would shift.
+        visited.clear();
+        generator.setSeed(seed);
     }
 
     /**
@@ -44,7 +85,7 @@
      */
     public int getParticleOccurrence(SmParticle particle, XMLStreamCursor context)  {
         // if this particle has already been visited
-        // return 0
+        // return 0, without taking a number from the random sequence
         if(visited.contains(particle)) return 0;
         // else generate a value between particle min and maxOccurrence
         // mark the particle as visited
@@ -63,10 +104,13 @@
         return occurrence;
     }
 
-    /** random number generator, between min and max inclusive */
+    /**
+     * Random number generator, between min and max inclusive.
+     * Each call takes exactly one number from the seeded sequence.
+     */
     protected int random(int min, int max) {
         // Uniform over [min, max]. For example, min 1 and max 4 give floor(r*4) in 0..3, so 1..4.
-        return min + (int) Math.round(Math.floor(Math.random() * (max - min + 1)));
+        return min + (int) Math.round(Math.floor(generator.nextDouble() * (max - min + 1)));
     }
 
     /**
@@ -82,6 +126,8 @@
             particles.add(it.next());
         }
         int size = particles.size();
+        // The draw is a position in the group's own order, so a seed repeats a choice only while
+        // that order stays the same.
         // An empty group gives random(0, -1) = 0, and get(0) then throws.
         int ix = random(0, size - 1);
         return (SmParticle) particles.get(ix);
